When an image marker ends with the disappear code, the event does not say how far the load had got. A view that goes away while its image is still loading looks the same as a view that becomes visible again with its final image already set, and in aggregated mode there are no points to tell them apart. Disappear events, full and aggregated, should carry a `loadStage` annotation: `final`, `failed`, `intermediate`, `requested` or `not-requested`. If a requested load is still unfinished, `msPendingLoad` should give the milliseconds waited since the request. Success and error events stay unchanged.

A marker can finish with `disappearEventCode` for two quite different reasons. One is that the view really goes away. The other is in the visible branch: when `imagePerfData.h` is not -1, the early return is skipped and the marker is ended even though the view has just appeared. Both go through `logViewDisappeared`, so the ending code alone cannot separate an image the user gave up on from one that was already complete.

In full mode some of this can be guessed from the points on the marker, because an image-requested point is added when `imagePerfData.f` is not -1. In `Mode.LOC_AGG` that condition fails, and the disappear path hands over to `logAggregatedEvent` straight after creating the editor. So the mode that needs one compact answer per event has the least to go on. The information is already in `imagePerfData`; it just never reaches the event.

I want to annotate in `logViewDisappeared`, right after the editor is created and before the `Mode.LOC_AGG` check. One call there covers both modes. Putting it in `logAggregatedEvent` would need a comparison on the event code and a second call for full mode. A new event code for the already-complete case would also separate the two, but it would move events out of the disappear group that existing queries probably count. Extra annotations leave the code and the end time as they are.

The stage comes from which timestamps are set, tested from the most advanced outcome to the least: `h` gives final, `i` failed, `g` intermediate, `f` requested, and otherwise the load was not requested. The order matters, because a finished load normally has its request time set as well, and testing `f` first would label nearly everything as requested. If both `h` and `i` are set, final wins, since an image did arrive. The visible branch already compares `f` and `h` with -1. I assume that `g` and `i` use the same unset value, which is probably so but should be checked against the type that holds them.

Since that comparison now appears in several places, I give the -1 a name, `TIME_UNSET`, and use it in the visible branch too. The value is identical, so those two conditions decide exactly as before. I also extend the comment there, because ending a marker through a method named for disappearing is easy to misread.

The wait is `timingEnd` minus `f`. I use `timingEnd` rather than `imagePerfData.l` so that the number is measured to the same moment at which the marker ends. It is written only when neither `h` nor `i` is set and `f` is. A completed or failed load is no longer pending, and without a request time the subtraction would use -1 and give a meaningless figure. An event without `msPendingLoad` therefore means that nothing was pending or that no request time was known, which is better than writing a zero that looks like a measurement.

Take a view with `k` = 100, `f` = 120 and `l` = 500, where `g`, `h` and `i` are all -1. Today the event ends at 500 with the disappear code and says nothing about the load. With the change it ends at 500 with the same code, plus `loadStage` "requested" and `msPendingLoad` 380. If `g` were 300, the stage would be "intermediate" and the wait still 380. Now take a view shown again with `k` = 900, `l` = 700, `f` = 120 and `h` = 300. It ends at 900 both before and after, but now carries `loadStage` "final" and no wait.

Tests should pin each of the five stages, the precedence of `h` over `i`, and the absence of `msPendingLoad` for final, failed and not-requested loads. They should run the pending case in both full and aggregated mode, and check that both annotations are written before the marker is ended. One more case should confirm that success and error endings do not gain either annotation.

@@ -283,11 +283,12 @@
             msSinceLastNavigation)
         // This can add a second image-requested point on a marker that already got one from the
         // REQUESTED status.
-        if (mode == Mode.FULL_DETAILS && imagePerfData.f != -1L) {
+        if (mode == Mode.FULL_DETAILS && imagePerfData.f != TIME_UNSET) {
           logImageRequested(imagePerfData, marker, instanceKeyHash)
         }
-        // Only end the marker on a visible event once the final image has been set
-        if (imagePerfData.h == -1L) {
+        // Only end the marker on a visible event once the final image has been set. It then ends
+        // through logViewDisappeared, where loadStage "final" tells it from an abandoned load.
+        if (imagePerfData.h == TIME_UNSET) {
           return
         }
       }
@@ -395,7 +396,8 @@
 
   /**
    * Unlike the success path, this is not gated on isMarkerOn. It ends at the later of
-   * imagePerfData.l and imagePerfData.k.
+   * imagePerfData.l and imagePerfData.k. The load stage is annotated before the mode is checked, so
+   * full and aggregated events both carry it.
    */
   private fun logViewDisappeared(
       mode: Mode,
@@ -406,6 +408,7 @@
     val viewDisappearTiming = imagePerfData.l
     val timingEnd = maxOf(viewDisappearTiming, imagePerfData.k)
     val editor = config.qplLogger.withMarker(marker, instanceKeyHash)
+    editor.addLoadStage(imagePerfData, timingEnd)
     if (mode == Mode.LOC_AGG) {
       logAggregatedEvent(
           editor, imagePerfData, marker, instanceKeyHash, disappearEventCode, timingEnd)
@@ -656,6 +659,11 @@
     private const val EMPTY_EVENT_MARKER_ID = 42672368
 
     /**
+     * Value of an ImagePerfData timestamp whose event has not happened.
+     */
+    private const val TIME_UNSET = -1L
+
+    /**
      * NONE logs nothing, LOC_AGG writes a reduced aggregated event, and FULL_DETAILS writes every
      * point and annotation.
      */
@@ -839,6 +847,36 @@
      */
     private fun IMarkerEditor.addFailureThrowable(imagePerfData: ImagePerfData): IMarkerEditor =
         imagePerfData.j?.let { annotateString("failureThrowable", it.message) } ?: this
+
+    /**
+     * How far the load has got, judged by which timestamps are set. The most advanced outcome is
+     * tested first, because a finished load normally has its request time set as well.
+     */
+    private val ImagePerfData.loadStage: String
+      get() =
+          when {
+            this.h != TIME_UNSET -> "final"
+            this.i != TIME_UNSET -> "failed"
+            this.g != TIME_UNSET -> "intermediate"
+            this.f != TIME_UNSET -> "requested"
+            else -> "not-requested"
+          }
+
+    /**
+     * msPendingLoad is added only for a requested load that has neither finished nor failed. For
+     * example, a request at 120 and an end at 500 give 380.
+     */
+    private fun IMarkerEditor.addLoadStage(
+        imagePerfData: ImagePerfData,
+        timingEnd: Long
+    ): IMarkerEditor {
+      annotateString("loadStage", imagePerfData.loadStage)
+      val isUnfinished = imagePerfData.h == TIME_UNSET && imagePerfData.i == TIME_UNSET
+      if (isUnfinished && imagePerfData.f != TIME_UNSET) {
+        annotateLong("msPendingLoad", timingEnd - imagePerfData.f)
+      }
+      return this
+    }
 
     /**
      * cid is imagePerfData.a as it stands.
